When a category page loads further pages, a channel that comes back on a later page gets a second cell, because the live list probably shifts between requests. Each channel, meaning one sid and ssid pair, should show in one cell only: it keeps its first place and takes the data that came last, while new channels follow in page order. This should hold within a single page too. Also, handing the adapter its own list back empties it on a reset and doubles it otherwise; both should leave the lives intact. Null entries keep their hidden cells.

The adapter holds one flat list, and setData is the only place here that fills it. With reset it clears the list, and without reset it keeps what is there. In both cases it then calls addAll on whatever non-null list it was given. Nothing compares an arriving live with those already held, so the list is simply the pages laid end to end.

That is fine for a fixed list, but a list of live channels is not fixed. Pages are fetched at different moments, and between two requests a channel can probably slip down the order as others overtake it. It then ends page one and also starts page two, and the user sees the same channel twice, the earlier cell carrying older figures than the later one.

Take page one as A, B, C and page two as C again with a new user count, then D. Today the append gives A, B, C, C, D. By the p*2 and p*2+1 mapping, row 1 holds C on the left and C again on the right, and D sits alone in row 2. With the merge, the list is A, B, C, D: C stays at index 2 with the fresh count, D takes index 3 beside it, and there are two rows instead of three.

For a repeated channel I have three choices: drop the newcomer, remove the old entry and append the new one, or replace the old entry where it stands. Dropping keeps the older user count on screen although a newer one has just arrived. Moving the entry shifts every cell after it, and because rows are pairs, taking out one item swaps left and right for everything below. Replacing in place gives current data and leaves the cells the user is looking at where they are.

Identity has to be the channel, not the object. Lives parsed from two responses are probably distinct instances, and I do not want to lean on whatever equality LiveInfo may have. The pair of sid and ssid is what a tap uses to open the channel, so two lives with the same pair lead to the same place. I join both with a separator into a string key, which works whatever type the two fields have. Two lives with the same sid but different ssid remain separate cells.

To find the earlier entry I build a map from key to list index at the start of each merge. Keeping that map as a field would save a pass over the list, but getLiveList hands out the internal list itself, so a caller could alter it and leave a stored index pointing at the wrong entry. One pass per page load is cheap by comparison and always agrees with the list as it stands.

That same exposure causes the second problem. If a caller passes the list from getLiveList back with reset, clear empties the argument along with the field, and addAll then adds nothing. SubPageLiveFragment does take a list from getLiveList and does call setData with a list and reset set to true, so this path is probably real, though whether both are the same instance at that moment still has to be checked there.

With A, B, C held and the adapter's own list passed with reset, the present lines end with an empty list. Copying the incoming lives before the clear keeps all three, and they merge back in the same order. Without reset, the present lines turn three entries into six, whereas the merge finds each channel already at its index and leaves three.

I could instead make getLiveList return a copy, but that changes what its callers hold: anyone keeping the returned reference sees later pages through it today. Copying on the way in fixes the fault without touching that behaviour. I only document on the getter that it is the adapter's own list and may safely be passed back.

Null needs care in two forms. A null list adds nothing today and the change is still reported so that isLastPage takes effect; treating it as an empty page keeps exactly that. A null entry inside a list is stored today and ends up as a hidden cell. Reading sid from it would throw, so the merge adds it without computing a key, and the index skips it as well. Several nulls each keep their own place and never collapse into one.

The merge runs for a reset too, so a first page that repeats a channel within itself also shows it once, at the first spot and with the data of the last occurrence. One consequence is worth checking in the fragment: a later page made up only of known channels no longer lengthens the list. The notification still goes out and isLastPage is still set, but if loading the next page depends on the list growing, that condition probably needs a look. Likewise, if the server ever sends several lives without a real channel id, they share one key and fold into one; I expect every live to have one, since a tap needs it.

Several comments have to follow the behaviour. The file header says setData appends a page, and so does the description on setData. Both need to speak of merging, and the class description and the list field should state the rule of one entry per channel, because that is what anyone changing this adapter later must preserve.

A test should pin the order and the instances after A, B, C followed by C and D: four entries, with index 2 being the second C object. It should also cover equal sid with different ssid staying apart, a repeat inside one reset page, the adapter's own list passed back with and without reset, a null list that still updates isLastPage, and two null entries that both survive.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of LiveInfo to list rows that each hold two cells. setData replaces the list
- * or appends a page to it. getCount and getView map row position p to the items at p*2 and p*2+1.
+ * or merges a page into it, so that each channel has one cell only. getCount and getView map row
+ * position p to the items at p*2 and p*2+1.
  * Each cell's tap opens the channel, tagged with the id of the current menu.
  */
 package com.yy.mobile.ui.home;
@@ -20,14 +21,19 @@
 import com.garvato.core.live.gson.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live list of one category page (SubPageLiveFragment): channels two to a row; a tap opens the
- * channel.
+ * channel. A channel that a later page brings again keeps its cell and takes the newer data.
  */
 public class AnchorInfoPredicate extends BaseAdapter {
     private final Context context;
+    /**
+     * The lives in the order their channels first came. setData puts no channel in twice.
+     */
     private final ArrayList<LiveInfo> liveList = new ArrayList<LiveInfo>();
     private MenuInfo menuInfo;
     /**
@@ -43,22 +49,32 @@
         this.menuInfo = menuInfo;
     }
 
-    /** reset: the list is replaced; otherwise the lives are appended as the next page. */
+    /**
+     * reset: the list is replaced; otherwise the lives are merged into it as the next page. A live
+     * whose channel is already in the list replaces the older entry in its place. The other lives
+     * follow at the end, in page order.
+     */
     public void setData(List<LiveInfo> lives, boolean reset, boolean isLastPage) {
-        // Without reset, the lives are appended to what is already there, so page 2 follows page
-        // 1.
+        // Copied before the list is cleared, because lives may be the very list that getLiveList
+        // returned.
+        // A null list adds nothing, but the change is still reported so that isLastPage takes
+        // effect.
+        List<LiveInfo> page = new ArrayList<LiveInfo>();
+        if (lives != null) {
+            page.addAll(lives);
+        }
         if (reset) {
             liveList.clear();
         }
-        // A null list adds nothing, but the change is still reported so that isLastPage takes
-        // effect.
-        if (lives != null) {
-            liveList.addAll(lives);
-        }
+        mergePage(page);
         this.isLastPage = isLastPage;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it changes with every setData call. It may be
+     * passed back to setData.
+     */
     public ArrayList<LiveInfo> getLiveList() {
         return liveList;
     }
@@ -94,6 +110,48 @@
     }
 
     /**
+     * Adds the lives of a page to the list, or renews the entry of a channel that is already there.
+     */
+    private void mergePage(List<LiveInfo> page) {
+        Map<String, Integer> positions = indexChannels();
+        for (LiveInfo info : page) {
+            if (info == null) {
+                // No channel to compare. The entry keeps a cell of its own, which stays hidden.
+                liveList.add(null);
+                continue;
+            }
+            String key = channelKey(info);
+            Integer position = positions.get(key);
+            if (position != null) {
+                liveList.set(position, info);
+            } else {
+                positions.put(key, liveList.size());
+                liveList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Maps each channel in the list to its index. It is built anew for every page, because callers
+     * of getLiveList can change the list in between.
+     */
+    private Map<String, Integer> indexChannels() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveInfo info = liveList.get(i);
+            if (info != null) {
+                positions.put(channelKey(info), i);
+            }
+        }
+        return positions;
+    }
+
+    /** Identifies a channel by the same sid and ssid that a tap on the cell opens. */
+    private static String channelKey(LiveInfo info) {
+        return info.sid + "_" + info.ssid;
+    }
+
+    /**
      * A null info hides the cell but keeps its space, so a lone left cell keeps its half width.
      */
     private void bindCell(View cell, final LiveInfo info) {
